The snapper always penalises route segments whose heading differs from the fix's course. When the course is unreliable, as with a slow walker or a stationary device, that penalty can push a fix off a route it sits right next to. Callers need a way to snap by distance alone.

Today `snap` turns `info.course` into `azimuth` whenever the course is present. `snapSegment` then adds up to 50 to every segment's score based on how far the segment heading is from that course. Any score above 60 counts as a miss. This works well for a moving vehicle. A GPS course reported at walking pace or while standing still is mostly noise, though. With that noise, a fix that lies almost on the route can be scored as far off, or can get low confidence.

The smallest faithful fix is to let the snapper be built with the course switched off. In that mode `azimuth` is simply NaN, which is the path the code already takes when a fix has no course at all. The existing `Float.isNaN(azimuth)` check in `snapSegment` then skips the penalty, and nothing inside the segment scoring has to change. I prefer this to a speed threshold, because that would need knowledge of fields on `LocationInfo` that this code does not use. I also prefer it to a tunable penalty weight, which would spread into the static scoring method. The no-argument constructor keeps using the course, so existing `new RouteSnapper()` calls behave as today.

Here is an edge case. When the course is ignored and the snap misses, the reported azimuth is the NaN azimuth rather than the raw course, because the miss branch reports `azimuth`. The comment describing that branch must say "absent or ignored" so it stays true. A test should pin down two things: the default snapper still penalises, and the course-free snapper gives the same result for a fix with a course as for one without.

Take a fix 15 m from a segment whose heading is 90 degrees off the course. At present, cos theta is about 0, so the sine branch applies and adds 50. The score is 65, which is a miss with confidence 0. With the course ignored, the score is 15, giving a snap with confidence 1 - 15/60 = 0.75.

@@ -46,11 +46,31 @@
     }
   };
 
+  /**
+   * Whether the fix's course is used to penalise segments heading elsewhere. When false, every fix
+   * is snapped as if it carried no course.
+   */
+  private final boolean useCourse;
+
+  /**
+   * Creates a snapper that penalises segments whose heading differs from the fix's course.
+   */
+  public RouteSnapper() {
+    this(true);
+  }
+
+  /**
+   * @param useCourse false to snap by distance alone, e.g. when reported courses are unreliable
+   */
+  public RouteSnapper(boolean useCourse) {
+    this.useCourse = useCourse;
+  }
+
   @Override
   public SnapCandidate snap(RouteDefinition route, LocationInfo info) {
 
-    // compute point course (if supported)
-    final float azimuth = info.course != null ? (float) Math.toRadians(info.course) : Float.NaN;
+    // compute point course (if supported and enabled)
+    final float azimuth = this.useCourse && info.course != null ? (float) Math.toRadians(info.course) : Float.NaN;
 
     // point index range of the current leg of the route
     final int fromIndex = route.waypointIndices[route.nextWaypoint - 1];
@@ -194,7 +214,7 @@
       nearestIndex = 0;
     }
 
-    // On a miss or a wrong-direction match, the fix's own course (NaN if absent) is reported
+    // On a miss or a wrong-direction match, the fix's own course (NaN if absent or ignored) is reported
     // instead of the segment heading.
     if (miss || wrongDirection) {
       nearestAzimuth = azimuth;
